When the list comes back empty or fails to load, the fragment shows its empty view and stops there. The only way to try again is to leave the screen and come back. Tapping the empty view should hide it and fetch the list again.

Right now the fragment starts a single MyTask2 when its view is created. In onPostExecute, a null or empty arrayOfList makes the empty01 view in the activity layout visible, and showToast is deliberately a no-op. Nothing after that starts another load. A failed fetch, probably from a dropped connection, leaves the user looking at the empty view until the fragment's view is built again.

The empty view is already the thing the user sees in that state, so it is the natural place to put a retry. It needs no new layout element and does not depend on the silent showToast. I also want one place that starts a load, so onCreateView and the retry cannot drift apart. I will move the existing `new MyTask2().execute()` into a small helper and call it from both.

A new AsyncTask has to be created for every attempt, because an AsyncTask instance can only run once. The helper therefore constructs a fresh MyTask2 each time. In the click handler I hide the view and clear its own listener before reloading, so a double tap cannot start two loads at once. If the retry is empty again, onPostExecute shows the view and attaches the listener again. The retry runs from a click, so getActivity() is non-null when onPreExecute builds the ProgressDialog. The successful path that calls setAdapterToListview does not change. The comment about loading on every view creation stays true. A null result from findViewById would fail exactly as it does today, since the lookup itself does not change.

Take a first load that returns an empty list. Today the empty view appears and tapping it does nothing. With the change, tapping it hides the view, the "Baby Stuff Loading..." dialog appears, and a list of, say, 5 items is passed to the adapter. If the second load is also empty, the empty view shows again and can be tapped again. A test should check that a tap on the empty view starts exactly one new load and that the view is hidden while that load runs.

@@ -41,7 +41,7 @@
 		         
 		         // Loading starts on every view creation; arrayOfList stays null until
 		         // doInBackground returns, so a tap before then fails in onItemClick.
-		         new MyTask2().execute();
+		         loadItems();
 		         
 				
 				return view;
@@ -68,6 +68,11 @@
 			// check that a browser can handle the parsed Uri.
 			startActivity(launchBrowser);
 			
+		}
+		
+		//Start a new background load; a fresh task is needed each time
+		public void loadItems() {
+			new MyTask2().execute();
 		}
 		
 		//Set the listView adapter
@@ -147,7 +152,17 @@
 			      Log.i("arraylistsizeinside",Integer.toString(arrayOfList == null ? 0 : arrayOfList.size()));
 			      // The empty view is looked up in the activity layout, not in this fragment's
 			      // view.
-			      getActivity().findViewById(R.id.empty01).setVisibility(View.VISIBLE);
+			      final View emptyView = getActivity().findViewById(R.id.empty01);
+			      emptyView.setVisibility(View.VISIBLE);
+			      // Tapping the empty view hides it and loads the list again.
+			      emptyView.setOnClickListener(new View.OnClickListener() {
+			       @Override
+			       public void onClick(View v) {
+			        v.setVisibility(View.GONE);
+			        v.setOnClickListener(null);
+			        loadItems();
+			       }
+			      });
 			      }
 
 
